The three media URL getters on the house detail model split comma-joined text and say nothing when that text is malformed. A doubled or trailing comma, or a space after a comma, reaches the caller as an empty URL, a shorter array or a padded URL, and nothing in the log points back to the record.

Please have these getters write a warning that identifies the house, the JSON key and the positions of the bad entries, without printing the URLs themselves. Well-formed or absent text must stay silent, and the returned arrays must not change.

The three getters, getVideourlpath, getVideotoppicurlpath and getPicsurlpath, share one expression: if the stored string is null or empty they return null, otherwise they return split(",") on it. Whatever the server puts between the commas goes straight to the caller. The comments beside them already admit the awkward results, such as an empty middle entry for "a.mp4,,b.mp4" and a leading space in " b.jpg". So the behaviour is known and documented, but when it happens on a device there is no trace of it.

That matters because the symptom shows up far from the cause. An empty or padded URL probably ends in a blank picture or a video that does not start, and whoever looks into it begins with the image loader or the network. The model is the last place that still holds the joined text, the key it came from and the house id together, so it is the right place to say that the record itself is bad.

Take videoUrlPath set to "a.mp4,,b.mp4" on house 42. Today the getter returns three elements, "a.mp4", "" and "b.mp4", and logs nothing. With the new code it returns the same three elements and logs "house 42: videoUrlPath has 3 entries, 3 returned; blank at [1], padded at []". For picsUrlPath set to "a.jpg, b.jpg", the array still holds "a.jpg" and " b.jpg", and the message reports 2 entries, 2 returned, with index 1 as padded.

Trailing commas need separate care, because String.split with no limit drops trailing empty strings. "a.mp4," gives one element, and a lone "," gives an array of length zero, which is neither null nor usable at index 0. If I only inspected the returned array, both cases would look clean. So the check splits a second time with a limit of -1, which keeps every entry, and the message carries both counts. For "," it reads 2 entries, 0 returned, blank at [0, 1]. That mismatch is the clue someone needs when a caller trips over an empty array.

I am deliberately not cleaning the entries. Trimming or skipping blanks is tempting, but it changes what callers get, and the comment on getVideotoppicurlpath warns that callers reading covers and videos together must check the lengths themselves. Some of them probably pair the two arrays by index, and dropping a blank from one would shift that pairing. The arrays therefore come from the same split(",") as before, and null still comes back for null or empty text.

Putting the check in the setters would not work. Gson fills the fields directly rather than through setters, so a decoded record would never pass through it. The getters are where the text becomes an array. The cost is that a bad record logs again each time a getter is called, since each call builds a new array anyway. Remembering what has been reported would need extra state on a serializable object, and I don't think that is worth it for a warning that only malformed data triggers.

The three getters should report in the same way, so the split and the check live in shared private methods and each getter passes its own JSON key. I use the key from the payload, such as videoTopicUrlPath's real spelling videoTopPicUrlPath, rather than the lowercase field name, because whoever reads the log will compare it with the server response. The house id is printed as stored, so a record without one shows "house null". The URLs stay out of the message: positions are enough to find the fault, and media addresses have no business in a device log.

The class implements Serializable and has no serialVersionUID at its head, so I want nothing here to disturb the default one. That computation ignores private static fields and private methods, and a constant string needs no static initializer. The tag is therefore a private compile-time constant and the helpers are private instance methods. Gson skips static fields by default, so the tag does not leak into the JSON either. The repository and service methods that hand this model around as an Observable see no difference in its public methods.

On the platform side, android.util.Log comes from the same Android framework that already supplies TextUtils, and the tag is 16 characters, inside the old 23-character limit. Log.w suits this: the app carries on, but the data is wrong. A plain JVM test needs Log stubbed or shadowed, just as it already needs TextUtils.

Tests should pin the arrays first: null and "" give null, "a.mp4,,b.mp4" gives three elements, "a.mp4," gives one and "," gives none. Then they should check that "a.jpg,b.jpg" logs nothing, that a doubled comma reports its index as blank, that a space after a comma reports its index as padded and not blank, and that the trailing comma case shows different entry and returned counts. One more assertion that no URL text appears in the message would keep that promise honest.

@@ -10,16 +10,21 @@
 package com.taldetor.zdzf.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：房屋详情实体类
  */
 public class HouseDetailModel implements Serializable {
+
+    // Private and constant, so neither the JSON output nor the default serialVersionUID changes.
+    private static final String TAG = "HouseDetailModel";
 
     @SerializedName("houseId")
     private String houseid;
@@ -717,10 +722,47 @@
      * empty text yields null rather than an empty array. For "a.mp4,b.mp4" the result is {"a.mp4",
      * "b.mp4"}. String.split drops trailing empty entries, so "a.mp4," gives one element, while
      * "a.mp4,,b.mp4" keeps an empty middle entry. The setter takes the joined string; there is no
-     * array setter.
+     * array setter. Blank or padded entries are returned as they are, but a warning is logged.
      */
     public String[] getVideourlpath() {
-        return !TextUtils.isEmpty(videourlpath) ? videourlpath.split(",") : null;
+        return splitUrls("videoUrlPath", videourlpath);
+    }
+
+    /**
+     * Shared split for the media getters. Null or empty text yields null. The key is the JSON name
+     * of the field and is only used to identify it in the log.
+     */
+    private String[] splitUrls(String key, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] urls = joined.split(",");
+        logMalformedUrls(key, joined, urls.length);
+        return urls;
+    }
+
+    /**
+     * Logs one warning when the joined text holds blank entries or entries with surrounding
+     * whitespace, and nothing otherwise. Only positions are logged, never the URLs.
+     */
+    private void logMalformedUrls(String key, String joined, int returned) {
+        // The limit -1 keeps the trailing empty entries that the plain split drops.
+        String[] entries = joined.split(",", -1);
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> padded = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String trimmed = entries[i].trim();
+            if (trimmed.length() == 0) {
+                blank.add(i);
+            } else if (trimmed.length() != entries[i].length()) {
+                padded.add(i);
+            }
+        }
+        if (blank.isEmpty() && padded.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "house " + houseid + ": " + key + " has " + entries.length + " entries, "
+                + returned + " returned; blank at " + blank + ", padded at " + padded);
     }
 
     public void setVideotoppicurlpath(String videotoppicurlpath) {
@@ -732,7 +774,7 @@
      * URL array, so callers reading both must check each length separately.
      */
     public String[] getVideotoppicurlpath() {
-        return !TextUtils.isEmpty(videotoppicurlpath) ? videotoppicurlpath.split(",") : null;
+        return splitUrls("videoTopPicUrlPath", videotoppicurlpath);
     }
 
     public void setPicsurlpath(String picsurlpath) {
@@ -741,10 +783,10 @@
 
     /**
      * Same comma split as the video getters. Spaces after commas are kept, so "a.jpg, b.jpg"
-     * yields " b.jpg" with a leading space.
+     * yields " b.jpg" with a leading space and logs position 1 as padded.
      */
     public String[] getPicsurlpath() {
-        return !TextUtils.isEmpty(picsurlpath) ? picsurlpath.split(",") : null;
+        return splitUrls("picsUrlPath", picsurlpath);
     }
 
     public void setPanoramapicsurlpath(String panoramapicsurlpath) {
